The search results page never learns that it has reached the end of the results. When a search gives fewer results than a full page, or a later page comes back short or empty, the footer still offers to load more. Each further pull sends another request, and the paging offset keeps growing past the end. The page should notice a short or empty page and show the end-of-list state instead of asking again. A fresh pull-to-refresh that brings back a full page should make loading more available again.

The fragment pages through search results in steps of 20. `doLoadMore` adds 20 to `offset` before it builds the request. It takes the same 20 back when parsing fails or the request fails. The refresh listener sets `offset` back to 0 and replaces the adapter with the first page. A successful load-more only appends `morelistmap` to `listmap`, resizes the item view cache, announces the inserted range and calls `finishLoadMore(true)`. A successful refresh calls `finishRefresh(true)`. Neither path ever looks at how many items came back.

So the refresh layout always believes more results exist. Take a keyword that matches 12 apps. The refresh fills the list with 12 items and ends with `finishRefresh(true)`, and the footer stays live. A pull-up adds 20 to `offset`, so the request asks for the page at offset 20. That page is probably empty, and the code still reports a successful load with zero inserted items, leaving `offset` at 20. The next pull asks for offset 40, and so on. Every gesture costs a request and nothing tells the user that the list is complete. The same happens after the last full page, when a page of, say, 7 items is the real end.

The signal is already in the data. The server probably hands out pages of the same size the fragment steps by, so any page shorter than that size is the last one. The smart refresh layout the fragment already drives has an end-of-list state for exactly this. `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()` close the current action and switch the footer to its no-more-data look. They also stop further load-more callbacks. `setNoMoreData(false)` switches that back. I want to use these rather than invent a flag in the fragment. The layout then stops calling `LoadMoreListener`, so `loadNextPage` is simply not reached once the end is known, and no guard inside `doLoadMore` is needed.

The number 20 now has to agree in three places that step the offset, plus the new comparison. I pull it into one `PAGE_SIZE` constant next to `KEYWORD` and use it for the increment, the two rollbacks and the end test. That way the page size and the end-of-results rule cannot drift apart. The comparison itself goes into a small private helper, `isLastPage`, which takes a page and returns whether its size is below `PAGE_SIZE`. The refresh path and the load-more path then share one rule. The helper is private and the constant is private, so `loadNextPage`, the constructors and the `KEYWORD` argument key stay as they are. `SearchActivity` and `LoadMoreListener` keep calling what they call today.

In the load-more success path, after the new items are appended and announced, I check `morelistmap`. If it is short, I finish with `finishLoadMoreWithNoMoreData()`, otherwise with `finishLoadMore(true)` as now. An empty page counts as short, since zero is below 20. `notifyItemRangeInserted` with a count of zero is harmless, so I leave that call alone. I also leave `offset` advanced after a short page. No further load-more happens until a refresh, and the refresh puts `offset` back to 0 anyway.

In the refresh success path I apply the same test to the new `listmap`, which has already passed `Objects.requireNonNull`. If the first page is already short, the refresh ends with `finishRefreshWithNoMoreData()`. The footer then shows the end right away instead of waiting for a useless pull.

The opposite direction needs care too. Once the layout is in the no-more-data state, a later refresh with a full first page must make loading more possible again. I considered resetting that state at the very start of the refresh listener, where `offset` is set to 0. But then a failed refresh would leave the old, complete list on screen with a live footer, and a pull would fetch offset 20 again. So I reset only on success. In the branch where the first page is full, I call `setNoMoreData(false)` just before `finishRefresh(true)`. A refresh that fails keeps whatever state the list had, which matches the list that is still displayed.

Error handling stays as it is. The catch blocks still catch `JsonParseException` and `NullPointerException`, the load-more one still rolls the offset back by one page, now written as `PAGE_SIZE`, and they still end with `finishLoadMore(false)` or `finishRefresh(false)`. A missing result key still leaves `morelistmap` null and fails inside `addAll`, which the catch handles before the end test is reached. So `isLastPage` never sees a null page on the load-more side.

To show the new behaviour with values: a search with 12 matches refreshes into 12 items. `isLastPage` sees 12 < 20, so the refresh ends with no more data and the footer shows the end. With 45 matches, the refresh gives 20 items and a live footer. The first pull goes to offset 20, gets 20 items and stays live. The second pull goes to offset 40 and gets 5 items, so 5 < 20 ends it. Today that second case would keep offering pulls at offsets 60, 80 and beyond. When the total is an exact multiple of 20, one extra request returns an empty page and only then does the end show. That is the price of not knowing the total count, and it is still far better than endless requests.

A test around this fragment should pin down four things. A first page shorter than 20 leaves the layout in the no-more-data state. A full page of 20 on load-more keeps loading enabled and moves `offset` to 20. A short or empty later page switches to no-more-data. A successful refresh with a full first page clears that state again, while a failed refresh does not. It should also check that a parse failure during load-more still rolls `offset` back by exactly one page.

@@ -53,6 +53,9 @@
     // The keyword is kept in the arguments, so that a page the system re-creates searches it again
     private static final String KEYWORD = "keyword";
 
+    // Number of results the server returns per page; a shorter page means the results are exhausted
+    private static final int PAGE_SIZE = 20;
+
     public HlxSqAppFragment() {
     }
 
@@ -64,7 +67,7 @@
     }
 
     private void doLoadMore(FragmentMusicTwoBinding binding, RefreshLayout event) {
-        offset += 20;
+        offset += PAGE_SIZE;
 
         HttpRequest request = new HttpRequest();
         request.url =
@@ -99,11 +102,16 @@
                                     Objects.requireNonNull(binding.rv.getAdapter())
                                             .notifyItemRangeInserted(
                                                     listmap.size() - morelistmap.size(), morelistmap.size());
-                                    binding.getRoot().finishLoadMore(true);
+                                    if (isLastPage(morelistmap)) {
+                                        // A short or empty page is the end of the results, stop offering more
+                                        binding.getRoot().finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        binding.getRoot().finishLoadMore(true);
+                                    }
 
                                 } catch (JsonParseException | NullPointerException e) {
                                     e.printStackTrace();
-                                    offset -= 20;
+                                    offset -= PAGE_SIZE;
                                     binding.getRoot().finishLoadMore(false);
                                 }
                             }
@@ -131,7 +139,7 @@
 
                             @Override
                             public void onFailure() {
-                                offset -= 20;
+                                offset -= PAGE_SIZE;
                                 binding.getRoot().finishLoadMore(false);
                             }
                         });
@@ -179,7 +187,14 @@
                                                 adapter.setOnItemClickListener(
                                                         new MarketItemClickListener(1));
                                                 binding.rv.setAdapter(adapter);
-                                                binding.getRoot().finishRefresh(true);
+                                                if (isLastPage(listmap)) {
+                                                    // The first page already holds every result, so the footer must not ask for more
+                                                    binding.getRoot().finishRefreshWithNoMoreData();
+                                                } else {
+                                                    // A full first page may be followed by more, so loading more is allowed again
+                                                    binding.getRoot().setNoMoreData(false);
+                                                    binding.getRoot().finishRefresh(true);
+                                                }
                                             } catch (JsonParseException | NullPointerException e) {
                                                 e.printStackTrace();
                                                 binding.getRoot().finishRefresh(false);
@@ -229,6 +244,11 @@
         self.doLoadMore(binding, refreshLayout);
     }
 
+    // A page with fewer items than a full page is the last one the server has for this keyword
+    private static boolean isLastPage(ArrayList<HashMap<String, Object>> page) {
+        return page.size() < PAGE_SIZE;
+    }
+
     private String formatTime(int currentTime) {
         Date date = new java.util.Date(currentTime);
         SimpleDateFormat format =
